While the trex is moving mid-swing, its stomp only ever hurts the one entity it is targeting. Other players standing right under it take nothing, and if the target has run out of range the stomp does not happen at all. In a group fight, everyone except the target can stand at its feet safely. A stomp should also hurt any other player within the same reach, unless blocks hide them from the trex. Damage per stomp, the speed needed, the stomp cooldown and the single-target bite should stay as they are.

A stomp today is one condition inside updateAttack: the summed x and z motion must exceed 0.25, the target must be non-null and closer than 6.75 blocks, and stompTimer must be at or below zero. When all of that holds, the target takes 1.0F damage and stompTimer becomes 2. The target is both the trigger and the only victim, so nobody else can ever be hurt by the feet of something this large.

That has two consequences. A second player beside the target is ignored. And when the target is out of reach, the whole condition fails, so a player directly under the trex is safe for the rest of the swing. Both come from tying the stomp to the target, so the fix is to ask who is in reach once the motion and cooldown tests pass, rather than making the target part of the gate.

I want the target handled first and exactly as now: same distance test, same damage source, same 1.0F, no sight requirement. After that I go through the other players nearby. The target is skipped in that second pass, because when it is a player it also turns up in the area search and would otherwise be struck twice in one tick. Putting this in a small private method that reports whether anyone was in reach lets updateAttack keep its shape, with stompTimer still set to 2 only when a stomp actually happened.

I considered searching for every living entity instead of only players. That would hurt livestock, armour stands and other monsters, and monsters struck this way would probably turn on the trex, which is a much bigger change in how it behaves in the world. The gap is about group fights, so bystanders are players. A target that is not a player still gets stomped through the first check.

Bystanders do need one rule the target does not have. Distance alone takes no account of walls or floors, so a player in a cave four blocks below would take damage from a fight they are not part of. Requiring that the trex can see a bystander avoids that. I leave the target's check without it, since adding it there would weaken the existing stomp.

The reach is written as 6.75 in the stomp and 6.75F in the bite, and the bystander search needs it twice more, for the search box and for the distance. I give it one name, and the stomp damage another. The value 6.75 is exact in both float and double, so the bite comparison gives the same answer as before. The box is the trex's own bounding box grown by the reach, which is wider than the distance test, so the distance check still decides and the corners of the box do not count.

Take motion (0.2, 0, 0.1), which sums to 0.3, a ready cooldown, the target 10 blocks away and another player 3 blocks away in plain view. The present condition fails on the target's distance, nobody is hurt and stompTimer is not reset. With the new lines the target is skipped, the other player takes 1.0F and stompTimer becomes 2. With the target at 5 blocks and the other player at 4, only the target is hurt now; afterwards both are, once each.

There is a small timing effect. A stomp that catches only a bystander also uses the shared cooldown, so a target stepping into reach on the very next tick waits one more tick. A separate timer per victim would avoid that, but it means more state for a delay of one tick, and one footfall hitting everyone together is the more natural reading. A creative player in reach can use up the cooldown too, although the game itself should refuse the damage; that costs at most the same single tick.

The motion sum is signed, so a trex heading toward negative x and z, say (-0.3, 0, -0.1), sums to -0.4 and does not stomp. That is how it behaves today and it stays so here, because changing when a stomp happens is a separate decision from whom it hits. Swing length and the bite at attackTimer 1 are also left alone. TrexAttackGoal starts swings with setAttacking(true), and that call needs nothing different.

A test should pin down five cases: the target and a visible bystander both in reach each take one stomp; a bystander is hit while the target is null or too far away; a bystander behind solid blocks is not hit; a player at exactly 6.75 blocks is not hit, as the comparison is strict; and with attackTimer reaching 1 only the target takes the 40.0F bite. It is also worth checking that a stomp hitting several players sets the cooldown once and that the next one comes two ticks later.

@@ -3,7 +3,9 @@
  * countdown, and whose animations follow two synced flags. Goal registration wires up targeting
  * and movement. When setAttacking sets the ATTACK flag, the attack timer is loaded to 30. Each
  * server tick, the func_70636_d override then runs updateAttack until the timer runs out and
- * clears the flag. CHARGING and ATTACK live in the entity data manager, so the client-side
+ * clears the flag. A stomp during a swing hurts the target and any other player in reach and in
+ * sight, while the bite hurts only the target.
+ * CHARGING and ATTACK live in the entity data manager, so the client-side
  * GeckoLib predicates choose charge, idle, walk or bite animations from the same state the server
  * drives.
  */
@@ -65,11 +67,20 @@
    */
   private int attackTimer = 0;
   /**
-   * Cooldown between stomp hits, decremented alongside attackTimer; it can go negative, and any
-   * value at or below zero allows a stomp.
+   * Cooldown between stomps, decremented alongside attackTimer and shared by everyone a stomp
+   * hits; it can go negative, and any value at or below zero allows a stomp.
    */
   private int stompTimer = 0;
   private int maxAttack = 30;
+
+  /**
+   * Distance in blocks below which the bite and the stomp can hit.
+   */
+  private static final double ATTACK_REACH = 6.75D;
+  /**
+   * Damage one stomp deals to each entity it hits.
+   */
+  private static final float STOMP_DAMAGE = 1.0F;
 
   /**
    * GeckoLib animation state for this instance, handed out by getFactory.
@@ -150,8 +161,8 @@
 
   /**
    * One tick of a swing. With maxAttack 30, the first call takes the timer to 29; at 7 the attack
-   * sound plays, at 1 the bite lands if the target is within 6.75 blocks, and at 0 the flag
-   * clears, so a swing spans 30 calls.
+   * sound plays, at 1 the bite lands if the target is within ATTACK_REACH, and at 0 the flag
+   * clears, so a swing spans 30 calls. Stomps can land on any of those calls.
    */
   private void updateAttack() {
     this.attackTimer--;
@@ -163,10 +174,10 @@
     // motion (0.2, 0, 0.1) gives 0.3, which is above the 0.25 stomp threshold.
     double stompmoton = getEntity().func_213322_ci().func_82615_a() + getEntity().func_213322_ci().func_82616_c();
 
-    // While moving fast enough mid-swing, a target within 6.75 blocks takes 1 damage; resetting
-    // stompTimer to 2 means the next stomp can come two ticks later at the earliest.
-    if (stompmoton > 0.25 && target != null && this.func_70032_d(target) < 6.75 && stompTimer <= 0) {
-      target.func_70097_a(DamageSource.func_76358_a(this), 1.0F);
+    // While moving fast enough mid-swing, the trex stomps whoever is in reach, even if the target
+    // itself is not; resetting stompTimer to 2 means the next stomp can come two ticks later at
+    // the earliest.
+    if (stompmoton > 0.25 && stompTimer <= 0 && this.stompNearby(target)) {
       stompTimer = 2;
     }
 
@@ -178,10 +189,41 @@
 
     if (this.attackTimer == 7) {
       this.field_70170_p.func_184133_a((PlayerEntity)null, func_233580_cy_(), SoundInit.soundMap.get("trex_attack"), this.func_184176_by(), 1.0F, 1.0F);
-    } else if (this.attackTimer == 1 && target != null && this.func_70032_d(target) < 6.75F) {
+    } else if (this.attackTimer == 1 && target != null && this.func_70032_d(target) < ATTACK_REACH) {
       // The bite itself, 40 damage, dealt only if the target is still in range on this exact tick.
       target.func_70097_a(DamageSource.func_76358_a(this), 40.0F);
     }
+  }
+
+  /**
+   * Stomps the target, if there is one in reach, and every other player the trex can trample.
+   * Returns whether anyone was in reach, so that a stomp on empty ground costs no cooldown.
+   */
+  private boolean stompNearby(LivingEntity target) {
+    boolean stomped = false;
+
+    if (target != null && this.func_70032_d(target) < ATTACK_REACH) {
+      target.func_70097_a(DamageSource.func_76358_a(this), STOMP_DAMAGE);
+      stomped = true;
+    }
+
+    // The target may be a player too, so it is skipped here to avoid hitting it twice.
+    for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(ATTACK_REACH))) {
+      if (player != target && this.canStompBystander(player)) {
+        player.func_70097_a(DamageSource.func_76358_a(this), STOMP_DAMAGE);
+        stomped = true;
+      }
+    }
+
+    return stomped;
+  }
+
+  /**
+   * Bystanders must be in sight as well as in reach, so players behind walls or in caves below the
+   * fight are left alone.
+   */
+  private boolean canStompBystander(PlayerEntity player) {
+    return this.func_70032_d(player) < ATTACK_REACH && this.func_70685_l(player);
   }
 
   public void setCharging(boolean flag) {
